The only check of the monochrome BMP the printer receives is inside the end-to-end label test. It needs a sign-in against a local server and only ever sees the 150 x 70 logo. The BMP test that does not need the server never looks inside the converter's output, so a malformed file would still pass. No test checks the padding after the last pixel of a row, widths at byte and word boundaries, or pixels just either side of the darkness threshold. I want the converter's format pinned down directly, for any width, with the same checks the logo gets.

Today the header and pixel checks for the printed graphic live inline in the label test. Once the `GRAPHIC BMP 300 \d+` line is found, the test does several things. It reads the file size from bytes 2 to 5 and expects `62 + 20 * 70`. It checks the `BM` signature, the 62-byte pixel offset, the width 150, the height 70, one bit per pixel, and a palette of white at 54 and black at 58. Then it walks 150 by 70 pixels of a scaled logo. For each one it computes an integer luminance and compares "below 128" with the bit at `62 + (69 - y) * 20 + x / 8`.

Every number in that block is fixed to the logo's size, so none of it can be reused. The test is also the expensive one: it starts the test server, signs in, fetches the company, builds the print screen and waits for it to finish.

The second test builds a 40 x 10 all-black bitmap, runs it through `BitmapConvertor.getMonochromeBitmap`, writes it to `COGNITIVE_BMP_PATH`, and checks that `sendData` sends the three command lines followed by those bytes. The expected string is built from the same `bmp` array it wrote, so the comparison is circular. If the converter returned a truncated file, a wrong header or inverted bits, the test would still pass, because it only proves that the bytes travel unchanged. It never checks that they are a valid BMP.

There is also a hole in what the logo loop reads. A 150-pixel row is 18 full bytes plus 6 bits, padded to 20 bytes. The loop stops at `x < 150`, so the two spare bits of byte 18 and all of byte 19 in every row are never inspected. Stray set bits there would print as black specks at the right edge of a wider graphic box, and nothing would notice. The same holds for any width that is not a multiple of 32.

My plan is to lift the format checks into one private helper. It takes the data, the offset where the BMP starts and the source bitmap, derives width and height from the bitmap, and computes the row length as `(width + 31) / 32 * 4`. For 150 that gives 181 / 32 = 5 words, so 20 bytes, the same figure the logo test hard-codes today. The helper checks every header field the inline code checks, now against the derived sizes. It also compares every pixel with a shared luminance predicate, asserts that every bit from `width` up to `row * 8` in each row is clear, and returns the black count.

It also asserts that `at + size` fits inside the data. Without that, a short file would surface as an `ArrayIndexOutOfBoundsException` in the pixel loop instead of a message about the size.

The label test keeps every assertion it has. It calls the helper with the scaled logo, then still reads `size` itself, still asserts `62 + 20 * 70` explicitly, still checks that `!+ 0 100 2200 1\n` starts right after the graphic, and still rejects a single-coloured logo through the black count. Nothing is loosened. It gains the padding check, which is stricter than before. I keep the explicit size assertion even though the helper repeats it, because it documents the 1462 figure right next to where `size` is used for the continuation header.

The second test keeps its transmission check and gains two assertions before the file is written. The first is that the converter's array is exactly 142 bytes: 40 pixels need 5 bytes, padded to 8, giving 62 + 8 * 10. The second is that the helper counts all 400 pixels as black. That closes the circular comparison without changing what `sendData` is expected to send.

Two new tests exercise the converter without any server. The first loops over widths 1, 7, 8, 9, 13, 31, 32 and 33 at a height of 3. These sit on both sides of a byte boundary and of a 32-bit word boundary. Each image is drawn white with black wherever `(x + y) % 3 == 0`, so every row has a different phase and a flipped row order would show up. Each case checks that the array length equals `62 + row * 3` and that the helper's black count matches the count drawn.

Take width 13: row is 44 / 32 = 1 word, 4 bytes. Pixels fill 13 bits, bits 13 to 31 must be clear, and the file is 62 + 12 = 74 bytes. At width 33 the row needs a second word, so 8 bytes and a 86-byte file, and only the top bit of byte 4 carries a pixel. At width 1 a full 4-byte row holds one bit.

The second new test pins the threshold. It uses a 5 x 1 image of grey 127, grey 128, pure red, pure green and pure blue. Under the integer formula, grey 127 gives 127 000 / 1000 = 127, which is below 128 and so dark. Grey 128 gives exactly 128, so light. Red gives 299 * 255 / 1000 = 76, dark. Green gives 149, light. Blue gives 29, dark.

That makes the only row read 1, 0, 1, 0, 1 followed by three clear bits, which is 0xA8 in byte 62. I assert that byte literally as well as through the helper, so the expectation does not rest only on the helper's own predicate. The black count must be 3.

I considered keeping the inline block and copying it into each new test with other numbers. That would duplicate about thirty lines per case and let the copies drift apart. Parameterising the class with a runner would also work, but it would clash with the Robolectric runner already on it. A plain loop with the width in each message says which case failed just as well.

The luminance expression moves into one private predicate so the logo check and the converter checks cannot disagree about what "dark" means. I keep the comment about weights and scale next to it. The worked example of the byte offset for x = 10, y = 0 moves into the helper, phrased for the 150 x 70 case, since the arithmetic now lives there. The file's opening comment gains a sentence about the new converter tests, so it still describes the whole file.

No imports are needed. `Bitmap`, `Color` and `BitmapConvertor` are already imported, and `setPixel`, `getWidth` and `getHeight` belong to the Android `Bitmap` already in use. The new tests do not touch `device` or the temporary folder. They still run between the shared setup and teardown, which is harmless.

@@ -4,7 +4,9 @@
  * and an inspection record in shared preferences. It then runs the print screen, finds the
  * embedded BMP in the captured output, and compares its headers and every pixel with a thresholded
  * copy of the logo. The second test writes a small BMP itself and checks that sendData transmits
- * it unchanged behind a fixed header.
+ * it unchanged behind a fixed header. The remaining tests feed the converter images of awkward
+ * widths and of colours either side of the darkness threshold and check row padding, bit order and
+ * the luminance cut without a server.
  */
 package com.quadaza.welltrax.print;
 
@@ -105,42 +107,18 @@
         java.util.regex.Matcher graphic = java.util.regex.Pattern.compile("GRAPHIC BMP 300 \\d+\n").matcher(text);
         assertTrue(text, graphic.find());
         int bmp = graphic.end();
+        Bitmap logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo_welltrax), 150, 70, false);
+        // the logo, 150 x 70: file and info headers, a white/black palette, rows of 19 bits' bytes padded to 20, bottom up
+        int black = assertMonochromeBmp(label, bmp, logo);
         // Bytes 2 to 5 of the BMP file header hold the total file size.
         int size = le(label, bmp + 2, 4);
-        // the logo, 150 x 70: file and info headers, a white/black palette, rows of 19 bits' bytes padded to 20, bottom up
-        assertEquals('B', label[bmp]);
-        assertEquals('M', label[bmp + 1]);
         // 62 is the 14-byte file header plus the 40-byte info header plus two 4-byte palette
         // entries. A 150-pixel row needs 19 bytes, padded to a multiple of 4 gives 20, so the size
         // is 62 + 1400 = 1462.
         assertEquals(62 + 20 * 70, size);
-        assertEquals(62, le(label, bmp + 10, 4));
-        assertEquals(150, le(label, bmp + 18, 4));
-        assertEquals(70, le(label, bmp + 22, 4));
-        // Offset 28 is bits per pixel. Palette index 0 at 54 is white and index 1 at 58 is black,
-        // so a set bit means black.
-        assertEquals(1, le(label, bmp + 28, 2));
-        assertEquals(0xFFFFFF, le(label, bmp + 54, 4));
-        assertEquals(0, le(label, bmp + 58, 4));
         // The graphic is exactly size bytes long, so the continuation header must start right
         // after it.
         assertTrue(text.substring(bmp + size).startsWith("!+ 0 100 2200 1\n"));
-        Bitmap logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo_welltrax), 150, 70, false);
-        int black = 0;
-        for (int y = 0; y < 70; y++) {
-            for (int x = 0; x < 150; x++) {
-                int pixel = logo.getPixel(x, y);
-                // Integer luminance with weights 0.299, 0.587 and 0.114, scaled by 1000: black
-                // gives 0 and white 255.
-                boolean dark = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000 < 128;
-                // Rows run bottom up and the high bit is the leftmost pixel. For x = 10, y = 0 the
-                // byte sits 62 + 69 * 20 + 1 = 1443 past the BMP start, with mask 0x80 >> 2 =
-                // 0x20.
-                boolean set = (label[bmp + 62 + (69 - y) * 20 + x / 8] & (0x80 >> (x % 8))) != 0;
-                assertEquals(x + "," + y, dark, set);
-                black += set ? 1 : 0;
-            }
-        }
         // Rejects a logo of a single colour, where every pixel matching would prove little.
         assertTrue(black > 0 && black < 150 * 70);
     }
@@ -150,6 +128,10 @@
         Bitmap image = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLACK);
         byte[] bmp = new BitmapConvertor().getMonochromeBitmap(image);
+        // 40 pixels need 5 bytes a row, padded to 8, so the file is 62 + 8 * 10 = 142 bytes and
+        // every one of the 400 pixels is black.
+        assertEquals(142, bmp.length);
+        assertEquals(400, assertMonochromeBmp(bmp, 0, image));
         java.io.File file = new java.io.File(CognitivePrintUtils.COGNITIVE_BMP_PATH);
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), bmp);
@@ -173,6 +155,47 @@
         assertTrue(TestEnv.waitFor(() -> new String(received.get(), StandardCharsets.ISO_8859_1).equals(label), 5000));
     }
 
+    @Test
+    public void monochromeBitmapPadsEveryRowToWholeWords() {
+        // Widths on both sides of a byte and of a 32-bit word, so partial last bytes, exact fits
+        // and a second word per row are all covered.
+        for (int width : new int[] {1, 7, 8, 9, 13, 31, 32, 33}) {
+            Bitmap image = Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.WHITE);
+            int expected = 0;
+            // Each row starts the pattern at a different phase, so rows written in the wrong
+            // order do not match.
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < width; x++) {
+                    if ((x + y) % 3 == 0) {
+                        image.setPixel(x, y, Color.BLACK);
+                        expected++;
+                    }
+                }
+            }
+            byte[] bmp = new BitmapConvertor().getMonochromeBitmap(image);
+            int row = (width + 31) / 32 * 4;
+            assertEquals("width " + width, 62 + row * 3, bmp.length);
+            assertEquals("width " + width, expected, assertMonochromeBmp(bmp, 0, image));
+        }
+    }
+
+    @Test
+    public void monochromeBitmapThresholdsOnLuminance() {
+        Bitmap image = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        // Luminances 127, 128, 76, 149 and 29: only those below 128 print black.
+        image.setPixel(0, 0, Color.rgb(127, 127, 127));
+        image.setPixel(1, 0, Color.rgb(128, 128, 128));
+        image.setPixel(2, 0, Color.RED);
+        image.setPixel(3, 0, Color.GREEN);
+        image.setPixel(4, 0, Color.BLUE);
+        byte[] bmp = new BitmapConvertor().getMonochromeBitmap(image);
+        assertEquals(62 + 4, bmp.length);
+        assertEquals(3, assertMonochromeBmp(bmp, 0, image));
+        // dark, light, dark, light, dark in the top five bits of the only row: 1010 1000
+        assertEquals(0xA8, bmp[62] & 0xFF);
+    }
+
     /**
      * Reads length bytes from at as a little-endian unsigned value, starting at the most
      * significant byte: 96 00 00 00 gives 150. Four bytes whose top bit is set come out negative.
@@ -185,6 +208,59 @@
         return value;
     }
 
+    /**
+     * Integer luminance with weights 0.299, 0.587 and 0.114, scaled by 1000: black gives 0 and
+     * white 255, and anything below 128 prints black.
+     */
+    private static boolean isDark(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000 < 128;
+    }
+
+    /**
+     * Checks the monochrome BMP that starts at offset at in data against source: the file and
+     * info headers, the white/black palette, every pixel, and that the bits past the last pixel
+     * of each row and the padding bytes up to the next 32-bit boundary are clear. Returns the
+     * number of black pixels.
+     */
+    private static int assertMonochromeBmp(byte[] data, int at, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One bit per pixel, each row rounded up to whole 4-byte words: 150 pixels give 20 bytes.
+        int row = (width + 31) / 32 * 4;
+        assertEquals('B', data[at]);
+        assertEquals('M', data[at + 1]);
+        // Bytes 2 to 5 hold the file size: the 14-byte file header, the 40-byte info header and
+        // two 4-byte palette entries make 62, then the rows.
+        int size = le(data, at + 2, 4);
+        assertEquals(62 + row * height, size);
+        assertTrue("BMP of " + size + " bytes runs past the data", at + size <= data.length);
+        assertEquals(62, le(data, at + 10, 4));
+        assertEquals(width, le(data, at + 18, 4));
+        assertEquals(height, le(data, at + 22, 4));
+        // Offset 28 is bits per pixel. Palette index 0 at 54 is white and index 1 at 58 is black,
+        // so a set bit means black.
+        assertEquals(1, le(data, at + 28, 2));
+        assertEquals(0xFFFFFF, le(data, at + 54, 4));
+        assertEquals(0, le(data, at + 58, 4));
+        int black = 0;
+        for (int y = 0; y < height; y++) {
+            // Rows run bottom up and the high bit is the leftmost pixel. For a 150 x 70 image,
+            // x = 10, y = 0 sits 62 + 69 * 20 + 1 = 1443 past the BMP start, with mask
+            // 0x80 >> 2 = 0x20.
+            int start = at + 62 + (height - 1 - y) * row;
+            for (int x = 0; x < row * 8; x++) {
+                boolean set = (data[start + x / 8] & (0x80 >> (x % 8))) != 0;
+                if (x < width) {
+                    assertEquals(x + "," + y, isDark(source.getPixel(x, y)), set);
+                    black += set ? 1 : 0;
+                } else {
+                    assertTrue("padding " + x + "," + y, !set);
+                }
+            }
+        }
+        return black;
+    }
+
     private static void until(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
